In the fan list, the follow button's text and its selected state both depend on followStatus, but each is worked out separately with its own copy of the status numbers 1 and 3. Nothing keeps the two in step, so a new or changed status could give a button that reads as followed but looks unfollowed. Rework this part of FansAdapter so that the meaning of a status is defined in one place, and text and selection always follow from it. What users see for every status today must stay the same, and FansActivity must not need any change.

The convert function interprets item.followStatus twice. The first time is a when expression that produces followStatusStr: 1 gives R.string.had_follow, 3 gives R.string.follow_each_other, and every other value gives R.string.follow. The second time is further down, after the avatar is loaded, where followTv.isSelected is set from the condition item.followStatus == 1 || item.followStatus == 3. The text itself is applied later still, in the setText chain.

The two results agree today, so no row is drawn wrongly. The weakness is that they agree only because the numbers 1 and 3 were written the same way in both places. If someone adds a branch to the when expression for another followed status and overlooks the condition, the button gets the new text but stays unselected. The compiler cannot notice this, because both expressions remain valid on their own. The numbers also carry no names, so a reader has to infer their meaning from the string resources.

I want one type that represents what the button shows. A private enum, FollowState, suits this because there are exactly three appearances, and each one is a fixed pair of a text resource and a followed flag. NOT_FOLLOWED pairs R.string.follow with false, FOLLOWED pairs R.string.had_follow with true, and FOLLOW_EACH_OTHER pairs R.string.follow_each_other with true. Both values are constructor parameters, so a new state cannot be declared without deciding its text and its selection together.

A smaller option is to keep the when expression and add a local boolean for the selection. That would remove little, since the status numbers would still stand in two expressions. Another option is to have the when expression return a Pair, which does join the two values, but first and second say nothing about what they hold. Named constants for 1 and 3 would make the numbers readable, yet the text and the selection could still drift apart. The enum solves both problems and stays inside the adapter, so it adds nothing to what other classes can use.

The translation from a number to a state goes into a function named of in the enum's companion object. It takes the Fans item rather than the bare number, so the when expression keeps working on item.followStatus exactly as it does now, whatever the declared nullability of that property is. The else branch has to stay, because 0 and any unknown value must still fall back to the plain follow button. The existing comment says that FansActivity treats the same two statuses as already followed. That remark belongs beside the mapping, since a person who changes the mapping needs to read it.

Take a fan with followStatus 3. Under the present lines, the when expression picks R.string.follow_each_other, and the separate condition makes isSelected true. Under the new lines, FollowState.of(item) returns FOLLOW_EACH_OTHER, whose textRes is the same resource and whose isFollowed is true. For followStatus 0, the present lines give R.string.follow and false, and NOT_FOLLOWED gives the same two values. A value of 2 also ends in the else branch both before and after.

I keep resolving the text through mContext.getString and applying it with helper.setText, so the button receives the same string by the same route. The check that hides the button on the user's own row does not depend on followStatus, and I leave it alone. The click registration for R.id.follow_tv and R.id.fans_avatar_iv also stays as it is. FansActivity constructs the adapter, and the constructor with its userRepository and data parameters does not change, so that call compiles as before.

A test should bind rows with followStatus 0, 1, 2 and 3, and check the text and isSelected together for each row. Asserting the pair is the important part, because the aim is that the two cannot disagree. It is also worth binding a row with status 1 and then reusing the same holder for status 0, to confirm that the selection is cleared. The new lines assign isSelected on every bind, just as the present ones do, so a recycled row should not keep an old state.

@@ -18,6 +18,24 @@
 class FansAdapter(val userRepository: UserRepository, data: List<Fans>) :
     BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_user_fans, data) {
 
+    // What the follow button shows for a followStatus. The text and the selected state are kept
+    // together here so that they cannot disagree.
+    private enum class FollowState(val textRes: Int, val isFollowed: Boolean) {
+        NOT_FOLLOWED(R.string.follow, false),
+        FOLLOWED(R.string.had_follow, true),
+        FOLLOW_EACH_OTHER(R.string.follow_each_other, true);
+
+        companion object {
+            // FansActivity treats the same two statuses, 1 and 3, as already followed. Every
+            // other value, 0 included, counts as not followed.
+            fun of(item: Fans): FollowState = when (item.followStatus) {
+                1 -> FOLLOWED
+                3 -> FOLLOW_EACH_OTHER
+                else -> NOT_FOLLOWED
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Fans) {
         // Counts above 10000 use the w format with integer division, so 25000 shows as 2. Exactly
         // 10000 still uses the plain format.
@@ -25,19 +43,7 @@
             if (item.fansCount > 10000) {
                 mContext.getString(R.string.fans_number_format_w, item.fansCount / 10000)
             } else mContext.getString(R.string.fans_number_format, item.fansCount)
-        // Status 1 shows had_follow and 3 shows follow_each_other. Every other value, 0 included,
-        // shows follow.
-        val followStatusStr  = when(item.followStatus){
-            1 ->{
-                mContext.getString(R.string.had_follow)
-            }
-            3 ->{
-                mContext.getString(R.string.follow_each_other)
-            }
-            else->{
-                mContext.getString(R.string.follow)
-            }
-        }
+        val followState = FollowState.of(item)
 
         val fansAvaterIv = helper.getView<ImageView>(R.id.fans_avatar_iv)
         ImageUtil.loadRoundImage(
@@ -47,9 +53,7 @@
             R.drawable.ic_default_headimg
         )
         val followTv = helper.getView<TextView>(R.id.follow_tv)
-        // The button is selected for the same two statuses that FansActivity treats as already
-        // followed.
-        followTv.isSelected = item.followStatus == 1 || item.followStatus ==  3
+        followTv.isSelected = followState.isFollowed
         // The !! relies on mUser holding a value whenever isLogin is true. Logged-out users see
         // the button on every row.
         if (userRepository.isLogin()) {
@@ -60,7 +64,7 @@
         }
         helper.setText(R.id.fans_nickname_tv, item.userNickname)
             .setText(R.id.fans_number_tv, fansCountStr)
-            .setText(R.id.follow_tv, followStatusStr)
+            .setText(R.id.follow_tv, mContext.getString(followState.textRes))
             .addOnClickListener(R.id.follow_tv)
             .addOnClickListener(R.id.fans_avatar_iv)
     }
